When a panel is attached to one container, released with `setAttached(false)` and then attached to a different container, its old view is never removed. It stays in the first container while a second copy appears in the new one, and the panel no longer has a reference with which to clean it up. Attaching a panel again should always leave exactly one view, in the container passed last. `removePluginView` should also take the view away if it has been moved to another parent since it was added. Re-attaching to the same container must keep working as it does now.

`attachTo` means to clean up after an earlier attach: the remark next to its `removePluginView()` call says that it guards against a previously added view that was not dealt with. That cleanup only works when the same container is used twice. The line just before the call stores the new argument in `this.container`, and `removePluginView` then asks that field which container to remove the view from. By that time the field no longer names the container that holds the old view.

Two containers, A and B, show the result. After `attachTo(context, A)`, A holds the first view, V1. The owner calls `setAttached(false)` and then `attachTo(context, B)`. The field now holds B, so `removePluginView` runs `B.removeView(V1)`. V1 is not a child of B, so `ViewGroup.removeView` does nothing and throws nothing. `pluginView` is then set to null, and a new view, V2, goes into B. A still shows V1, and the panel has lost its only reference to it.

The sequence is a legitimate one. The comment on `setAttached` says that a later `attachTo` returns early until `setAttached(false)` is called, so resetting the flag is the documented way to attach again. `MatchPlugin` does call `setAttached(false)`, and `FlyScreenPluginLayout` attaches through `attachToActivity`. A panel that moves between activities would probably meet two different content views, although I would still have to check whether any current panel is really reused that way.

The smallest remedy is to call `removePluginView` before assigning `container`. That cures the A and B case, but it keeps a second record of something the view already knows. The field says where the view was first put, while `View.getParent()` says where it is now. If a subclass moves `pluginView` into another `ViewGroup`, the field is wrong again, and `removePluginView` clears the reference without removing anything. I therefore prefer to read the parent from the view and to drop the private `container` field altogether.

With that, `removePluginView` takes `pluginView` into a local, returns if it is null, and calls `removeView` on `view.parent as? ViewGroup`. In the example, V1's parent is A, so A loses V1 before V2 is added to B. A ends with no panel view and B with one. If both calls pass A, V1's parent is A as well, so the old view is removed and the new one added, exactly as the present lines do.

Some edge cases need to stay quiet. On the first attach `pluginView` is null, so the method returns at once; today the null check skips the removal with the same effect. If the view has no parent, because someone has already removed it, the safe cast yields null, nothing is removed and `pluginView` is still cleared. A parent that is not a `ViewGroup` is treated in the same way. The cast therefore cannot introduce a new exception.

I keep the `try` block and its empty `catch`, since callers of `removePluginView` rely on it not throwing. When `removeView` does throw, the assignment to null is skipped, as it is now, so `pluginView` still points at the view and a later `removePluginView` can try again. The existing comment there says that the container is kept, which stops being true once the field is gone, so it has to be reworded to describe this case instead.

The contract around the flag does not change. `removePluginView` still leaves `attached` alone, and `attachTo` still returns immediately while `attached` is true, even if a different container is passed. Moving an attached panel silently would be a new feature, and some owners may count on the early return. `hostContext` is also still assigned before the removal, so any code that runs while the old view is detached sees the same value as before.

The comments should carry the rule, because the behaviour is easy to misread. `setAttached(false)` changes only a flag and leaves the view on screen, so its comment should say when the view goes away. The one on `attachTo` should say that the leftover view may sit in a container other than the one passed. The one on `pluginView` should say that the view's parent is the only record of its place, so that nobody reintroduces a separate field.

A test can use a small concrete panel and two `FrameLayout` instances. Attaching to the first, calling `setAttached(false)` and attaching to the second should leave child counts of 0 and 1. The same steps with one layout should leave a count of 1. A third case should move `pluginView` to another layout by hand, call `removePluginView` and expect that layout to be empty and `pluginView` to be null. A last check should confirm that `attachTo` with another container changes nothing while `attached` is true.

@@ -3,6 +3,8 @@
  * lifecycle callbacks into its own LifecycleRegistry, so it can serve as a LifecycleOwner.
  * attachTo calls getLayoutId, adds the view, then calls onViewInflated; findPluginViewById works
  * only after that. The host must forward onResume, onPause, onStop and onDestroy.
+ * setAttached(false) makes the same instance attachable again, also to another container. The next
+ * attachTo then takes the previous view out of the ViewGroup that holds it before adding a new one.
  */
 package com.dravorio.youicomponet.plugin
 
@@ -36,10 +38,12 @@
     var hostContext: Context? = null
         private set
 
-    /** 插件所附加到的容器 */
-    private var container: ViewGroup? = null
-
-    /** 插件自身的根 View */
+    /**
+     * 插件自身的根 View
+     *
+     * Its parent is the only record of where the view sits. Do not keep the container in a separate
+     * field: it goes stale when the panel is attached elsewhere or the view is moved.
+     */
     var pluginView: View? = null
         private set
 
@@ -51,6 +55,9 @@
     /**
      * removePluginView leaves attached true, so a later attachTo returns early until
      * setAttached(false) is called.
+     *
+     * Only the flag changes here. After setAttached(false) the current view stays in its parent
+     * until removePluginView or the next attachTo takes it out.
      */
     fun setAttached(value: Boolean) {
         attached = value
@@ -99,13 +106,18 @@
 
     /**
      * 将插件 View 添加到容器。
+     *
+     * While attached is true this returns without doing anything, whichever container is passed.
+     * Otherwise a view left over from an earlier attach is removed first. That view may sit in a
+     * different container from the one passed here.
      */
     fun attachTo(context: Context, container: ViewGroup) {
         if (attached) {
             return
         }
         hostContext = context
-        this.container = container
+        // Must run while pluginView still refers to the previous view, because the old container is
+        // found through that view's parent.
         removePluginView() // 防止上次添加的view未处理
 
         // attachToRoot is false so the container only supplies layout params; the view is added
@@ -125,15 +137,18 @@
 
     /**
      * 从容器中移除插件 View。
+     *
+     * The view is removed from its current parent, which is not necessarily the container it was
+     * first added to. A view without a parent is only forgotten.
      */
     fun removePluginView() {
+        val view = pluginView ?: return
         try {
-            // Exceptions from removeView are swallowed; container is kept and only pluginView is
-            // cleared.
-            if (container != null && pluginView != null) {
-                container?.removeView(pluginView)
-                pluginView = null
-            }
+            // Exceptions from removeView are swallowed; pluginView is then kept, so that a later
+            // call can try again.
+            val parent = view.parent as? ViewGroup
+            parent?.removeView(view)
+            pluginView = null
         } catch (e: Exception) {
         }
     }
